The scan test in MainTest asks only the first module it finds besides module 6 for its battery. Any further modules Main starts are never asked. The scanned module 6 is never compared with the id that the calibration test builds from the serial. A module answering wrongly, or a module 6 with an unexpected id, would go unnoticed. The test should check every module the scan finds.

Today modulesAreFoundAndAnswer waits until the scan has found at least two devices, one of them a module 6. It then stops the scan and takes the first device that is not a module 6 with findFirst().get(). Only that device is checked for SERIAL_NO and asked for its battery, and its answer must report 100 from the same id. Every other device in found is ignored. The module 6 found by the scan is used only to release the latch. Its id is never checked, although module6CalibrationStartsAndStops relies on DeviceIdTools.getDeviceIdForModule6(SERIAL_NO) being the id Main gives it. If Main started a second module with a wrong serial, or a module that answers with the wrong source id, the test would still pass as long as the first one is right.

I want one pass over found. Each device that is not a module 6 gets the checks the first one gets today: serial, quantity 100 and source id. The module 6 must equal the id built from SERIAL_NO. To keep the loop short, I move the per-module battery checks into a private static helper next to sendUntilAnswered. That helper uses sendUntilAnswered, so every module still gets the same retries and deadline. I could send the requests to module 6 as well, but nothing in this file shows that module 6 answers a BatteryReq. Asking it would add an assumption the test does not make today, so module 6 gets only the id comparison.

The old findFirst().get() failed the test with NoSuchElementException when every device found was a module 6. That guarantee must not be lost. The loop counts the devices it asks, and assertTrue(others > 0) fails in the same situation. I use assertTrue, which is already imported, so no new imports are needed. The list can hold more than two devices, because further results may arrive between the latch and stopScan. They are all checked, which is the point. If the scan reported one device twice, that module would simply be asked twice, which is harmless. The comment about NoSuchElementException becomes false and goes. The comment about SERIAL_NO moves into the helper with its check.

Example: suppose the scan yields module 6 and then two other modules, A and B, both on SERIAL_NO. Today only A is asked and B is never contacted. With the loop, A and B each get a BatteryReq and must answer 100 from their own ids. Module 6's id must match getDeviceIdForModule6(SERIAL_NO). If B's serial differed, the test now fails on B, where before it passed. If found held only module 6 entries, the latch would still release once two of them were reported. The count still covers that case on its own.

The calibration test is left alone. Module 6's id is now pinned from the scan side as well, so the two tests agree about which device is module 6.

@@ -110,6 +110,21 @@
         }
     }
 
+    /**
+     * Checks that the module carries SERIAL_NO and answers a battery request with 100 from its own
+     * id; the request is repeated until Main's module answers.
+     */
+    private static void assertBatteryFull(byte[] deviceId) throws Exception {
+        // The module must carry SERIAL_NO, which shows it is one of Main's and not some other
+        // device on the link.
+        assertArrayEquals(SERIAL_NO, DeviceIdTools.getSerialNo(deviceId));
+        Response response = sendUntilAnswered(new BatteryReq(HostServer.deviceId, deviceId, (byte) 0));
+        BatteryResp batteryResp = new BatteryResp(response.getBytes());
+        assertEquals(100, batteryResp.getQuantity());
+        // The answer's source id must be the module that was asked, not another of Main's modules.
+        assertArrayEquals(deviceId, batteryResp.getSrcDeviceId());
+    }
+
     @Test
     public void modulesAreFoundAndAnswer() throws Exception {
         // Copy-on-write because the scan callback adds from another thread while the test thread
@@ -145,18 +160,19 @@
         // test runs.
         deviceScan.stopScan();
 
-        // get throws NoSuchElementException if every device found is a module 6.
-        Device other = found.stream().filter(d -> !DeviceIdTools.isModule6(d.getDeviceId())).findFirst().get();
-        // The found module must carry SERIAL_NO, which shows it is one of Main's and not some
-        // other device on the link.
-        assertArrayEquals(SERIAL_NO, DeviceIdTools.getSerialNo(other.getDeviceId()));
-        // The request goes from HostServer.deviceId to the found module and is repeated until
-        // Main's module answers.
-        Response response = sendUntilAnswered(new BatteryReq(HostServer.deviceId, other.getDeviceId(), (byte) 0));
-        BatteryResp batteryResp = new BatteryResp(response.getBytes());
-        assertEquals(100, batteryResp.getQuantity());
-        // The answer's source id must be the module that was asked, not another of Main's modules.
-        assertArrayEquals(other.getDeviceId(), batteryResp.getSrcDeviceId());
+        // Every device found is checked, not only the first one besides module 6.
+        int others = 0;
+        for (Device device : found) {
+            if (DeviceIdTools.isModule6(device.getDeviceId())) {
+                // The scanned module 6 must be the one the calibration test builds from the serial.
+                assertArrayEquals(DeviceIdTools.getDeviceIdForModule6(SERIAL_NO), device.getDeviceId());
+            } else {
+                assertBatteryFull(device.getDeviceId());
+                others++;
+            }
+        }
+        // Fails if every device found is a module 6.
+        assertTrue(others > 0);
     }
 
     @Test
